Quick successive changes to the same title can reach the server in the wrong order. If a user adds a movie to favorites and removes it straight away, both requests are in flight together, and the add may be processed last, so the movie stays a favorite. Two playback positions sent close together have the same problem: the older one can overwrite the newer. Favorite changes should go out one at a time in the order they were made, and so should watch positions. A later call may therefore wait for the earlier one. Signatures and returned results stay as they are.

The three methods that matter here are addToFavorite, removeFromFavorite and addWatch. Each creates a MutableLiveData, enters withContext(Dispatchers.Default), makes its AppService request, awaits it, switches to Dispatchers.Main to assign the value, and returns the LiveData. Nothing in that sequence relates one call to another. The header comment even presents this as a virtue: calls share no state, because each builds its own LiveData.

That independence keeps the results apart, but it says nothing about the order in which the requests take effect. An add and a remove for the same movie are opposite writes to the same server state, so whichever is processed last decides the outcome. The same holds for two addWatch calls, assuming the server keeps the most recently received position, which is probably how it works. The repository is where both kinds of write are sent, and it lets them overlap freely.

There are two separate points where the order can be lost. The first is local: withContext(Dispatchers.Default) hands the block to a thread pool, so two calls started one after the other on the main thread can reach appService in either order. The second is the network: even if the requests leave in the right order, two concurrent requests can arrive or be processed the other way round. A fix that handles only the first point would leave the second one open.

Take a user who taps the favorite button twice quickly, giving addToFavorite(42, type) and then removeFromFavorite(42, type). Under the present lines both requests can be outstanding at once. If the server handles the remove first and the add second, movie 42 ends up as a favorite, although the user's last action was to remove it. Both calls may still report success, so nothing tells the screen that it is now wrong.

With the new lines, the add takes favoriteMutex and the remove suspends at withLock. The remove request is made only after awaitResult has returned for the add, so the server has already answered the first write when the second one leaves. The final state is that movie 42 is not a favorite. For addWatch(7, "120") followed by addWatch(7, "180"), "180" is likewise sent only once the "120" request has completed, so the later position is the one that remains.

I use kotlinx.coroutines.sync.Mutex because these are suspend functions, and a waiting caller should suspend without blocking a thread. A synchronized block cannot be held across a suspension point anyway. Mutex is also fair: waiting coroutines get the lock in the order in which they asked for it. That property matters as much as mutual exclusion, since the aim is ordering and not merely one request at a time.

The position of the lock is the detail that is easiest to get wrong. If withLock sat inside withContext(Dispatchers.Default), two calls could be reordered by the thread pool before either of them asked for the lock, and the first problem would survive. I therefore take the lock first and switch dispatcher inside it. When two coroutines run one after the other on the main thread, the first acquires the mutex without dispatching anywhere, and the second queues behind it.

The other end of the critical section also needs thought. The lock has to cover both the appService invocation and awaitResult, because the request may start at either step depending on how the call is represented. It does not have to cover the assignment to data.value. I keep that step after the lock has been released, so a waiting request does not depend on the extra switch to Dispatchers.Main. The value is still set on the main thread before the method returns, so an observer attached afterwards receives it as it does today.

I considered one lock per movie, since writes for different movies do not conflict. That needs a map of locks keyed by movieId, plus some rule for discarding entries, or the map grows for as long as the singleton lives. These writes are small and come from user actions, so a brief wait between two different movies is a reasonable price for something much simpler. I do keep favorites and watch positions on separate mutexes, because neither kind affects the other and a slow position report should not delay a favorite change.

Cancelling the earlier request when a newer one arrives is another option, but it does not give the ordering. A cancelled request may already have reached the server, or may still be on its way there, and the earlier caller would lose the result it expects. Waiting lets each caller receive the outcome of its own call. The view model simply returns what these methods return, so it needs no change.

Failure and cancellation both have to release the lock. withLock does so in a finally step, so an exception or a cancelled coroutine cannot leave the mutex held and block every later write. If the first request fails, the second one still goes out. A coroutine cancelled while it waits never sends its request, which is a somewhat wider window than today and follows naturally from queueing. One gap remains: if the earlier caller is cancelled while its request is in flight, the lock is freed although the server may still process that request. A request that hangs also delays the ones behind it until it ends, probably through the HTTP client's timeout, which still has to be checked.

The ordering guarantee is only as good as the order in which callers reach these methods. Coroutines started from a multi-threaded dispatcher can still arrive in either order, and the repository has no way to know which was meant to be first. Calls launched from the main thread, which is the likely case for taps in a popup, do arrive in order. Two comments become false and have to change as well: the header's claim that calls share no state, and the class comment's claim that the service is the only field.

A test should use a service double whose first response is held back, with a test dispatcher installed as Dispatchers.Main. It should start an add and then a remove, check that the remove request has not been made while the add is pending, release the add, and then check that the remove follows and that each caller gets its own result. The same shape fits addWatch with "120" and "180". Two more cases are worth pinning down: a pending addWatch does not hold up a favorite change, and cancelling the coroutine that holds a mutex lets the next write proceed.

@@ -1,9 +1,11 @@
 /*
  * Turns each AppService call into a suspend function that awaits it off the main thread, stores
  * the result in a new MutableLiveData on the main thread, and returns that LiveData. Every method
- * follows these same steps. Calls share no state because each one builds its own LiveData. Callers
- * must run these from a coroutine. The value is already set when the LiveData comes back, so an
- * observer attached afterwards still receives it.
+ * follows these same steps. Each call builds its own LiveData, so results are never shared.
+ * Favorite changes also wait for earlier favorite changes, and watch positions for earlier watch
+ * positions, so the server handles each kind in the order the calls were made. Callers must run
+ * these from a coroutine. The value is already set when the LiveData comes back, so an observer
+ * attached afterwards still receives it.
  */
 package ir.cyverio.kanape.repository
 
@@ -20,14 +22,28 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * The only field is the injected service, so this single shared instance keeps no per-request data
- * between calls.
+ * Besides the injected service, this single shared instance holds only two locks. They put writes
+ * in order and keep no per-request data between calls.
  */
 @Singleton
 class MovieSeriesPopRepository @Inject constructor(private val appService: AppService) {
+
+    /**
+     * Held while an add or remove request is in flight. The two undo each other, so the one made
+     * last must also be the one the server handles last.
+     */
+    private val favoriteMutex = Mutex()
+
+    /**
+     * Held while a watch position is being sent, so an older position cannot overwrite a newer
+     * one. Separate from favoriteMutex because the two kinds of write do not affect each other.
+     */
+    private val watchMutex = Mutex()
 
     /**
      * Hands categoryId straight to appService.getMovieDetail; the returned LiveData holds whatever
@@ -56,27 +72,34 @@
      */
     suspend fun addToFavorite(movieId: Int, type: String): MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>> {
         val data = MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val element = appService.addToFavoriteMovie(movieId, type).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = element
+        // The lock is taken before switching dispatcher: the thread pool could otherwise reorder
+        // two calls before either of them reaches the lock.
+        val element = favoriteMutex.withLock {
+            withContext(Dispatchers.Default) {
+                appService.addToFavoriteMovie(movieId, type).awaitResult()
             }
-            return@withContext data
         }
+        withContext(Dispatchers.Main) {
+            data.value = element
+        }
+        return data
     }
 
     /**
-     * Same pattern as addToFavorite, but against removeFromFavoriteMovie.
+     * Same pattern as addToFavorite, but against removeFromFavoriteMovie. Both use the same lock,
+     * so an add and a remove never overlap.
      */
     suspend fun removeFromFavorite(movieId: Int, type: String): MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>> {
         val data = MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val element = appService.removeFromFavoriteMovie(movieId, type).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = element
+        val element = favoriteMutex.withLock {
+            withContext(Dispatchers.Default) {
+                appService.removeFromFavoriteMovie(movieId, type).awaitResult()
             }
-            return@withContext data
         }
+        withContext(Dispatchers.Main) {
+            data.value = element
+        }
+        return data
     }
 
     suspend fun getSeriesDetail(categoryId: Int): MutableLiveData<DefaultResult<BaseResponse<SeriesDetailResponse>>> {
@@ -92,16 +115,19 @@
 
     /**
      * lastSecond is passed on as a String exactly as received, with no parsing or range check.
+     * Positions are sent one at a time, in the order the calls were made.
      */
     suspend fun addWatch(movieId: Int, lastSecond: String): MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>> {
         val data = MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val element = appService.addWatch(movieId, lastSecond).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = element
+        val element = watchMutex.withLock {
+            withContext(Dispatchers.Default) {
+                appService.addWatch(movieId, lastSecond).awaitResult()
             }
-            return@withContext data
         }
+        withContext(Dispatchers.Main) {
+            data.value = element
+        }
+        return data
     }
 
     /**
